Two steps in the home screen tests only claim that dismissing does nothing. Backing out of the PDF "Convert to" sheet is never shown to leave the app folder unchanged. Cancelling "Move to folder" is never shown to leave report.pdf in place. The later copy check could even pass on a file the cancelled move left behind. Both dismissals should be proven to close their dialog and leave every file untouched.

In the row menu test, the convert step opens the sheet, waits for "Convert PDF to…", and calls `driver.back()`. The comment says back closes the sheet without converting, but nothing follows to check either half of that. The test goes straight on to renaming report.pdf. If back converted before closing, the test would still pass. The same holds if back left the sheet up while the next tap happened to reach the list underneath.

The move test has the same gap. It opens "Move to folder", waits for "Move to: File Converter", and taps Cancel. The comment says the copy that follows "starts from an untouched file", but that is assumed, not checked. The copy's own check, `new File(driver.appFolder(), "Box/report.pdf").exists()`, cannot tell a real copy from a file left in Box by a cancel that went ahead. The later `pdf.exists()` is labelled as proof that a copy keeps the original, but it cannot say which of the two steps kept it.

For the convert sheet I record how many entries the app folder holds before pressing back. After back, I wait until "Convert PDF to…" is gone from `driver.screenText()`. Then I ask `driver.runUntil` whether that count changes within a second, and require the answer to be false. A conversion would start asynchronously, so a single listing taken right after back could miss it. Comparing the count covers any output name, where a guessed file name such as report.txt would depend on the format chosen. `runUntil` is already used with `assertTrue` on a condition that should become true, so it probably returns false when the timeout passes without the condition holding. I also assert that `pdf` still exists, because rename relies on it right after. `driver` and the count are never reassigned, so the lambdas can capture them.

For the cancelled move I wait until "Move to: File Converter" leaves the screen. Then I assert that report.pdf is still in the app folder and that Box/report.pdf does not exist yet. After that, the existing copy checks really prove the copy. Box is created empty just before launch, so any report.pdf inside it after Cancel can only come from the move. I rewrite the comment so it says the test now checks that nothing moved, instead of assuming it.

As an example, the row menu test seeds notes.txt and report.pdf, so the folder count is 2 when back is pressed. A wrongly started conversion would add an output and make it 3. Today that passes unnoticed. With the new check, `runUntil` returns true and the test fails. In the move test, a cancel that still moved the file would leave report.pdf missing from the root and Box/report.pdf present. Today `pdf.exists()` would fail only after the copy, with the misleading "a copy keeps the original" message. Now the failure names the cancelled move. The remaining checks keep their order and meaning, and nothing is loosened.

@@ -172,8 +172,14 @@
         driver.tap("report.pdf");
         driver.tap("Convert");
         driver.waitForText("Convert PDF to…", 2000);
-        // Back closes the sheet without converting.
+        int files = driver.appFolder().list().length;
+        // Back closes the sheet without converting: the sheet goes away and no output file
+        // appears in the app folder.
         driver.back();
+        assertTrue(driver.runUntil(() -> !driver.screenText().contains("Convert PDF to…"), 2000));
+        assertFalse("backing out of the sheet converts nothing",
+                driver.runUntil(() -> driver.appFolder().list().length != files, 1000));
+        assertTrue(pdf.exists());
 
         driver.tap("report.pdf");
         driver.tap("Rename");
@@ -203,8 +209,13 @@
         driver.tap("report.pdf");
         driver.tap("Move to folder");
         driver.waitForText("Move to: File Converter", 2000);
-        // The move is canceled, so the copy that follows starts from an untouched file.
+        // The move is canceled; the file must stay where it was and Box must stay empty, so the
+        // copy that follows starts from an untouched file.
         driver.tap("Cancel");
+        assertTrue(driver.runUntil(() -> !driver.screenText().contains("Move to: File Converter"), 2000));
+        assertTrue("a canceled move keeps the original", pdf.exists());
+        assertFalse("a canceled move puts nothing in Box",
+                new File(driver.appFolder(), "Box/report.pdf").exists());
         driver.tap("report.pdf");
         driver.tap("Copy to folder");
         driver.waitForText("Copy to: File Converter", 2000);
